The messages logged while cleaning a clip are hard to act on. A stripped attribute is reported as if its tag had been removed, and a removed tag gives no hint of its position or how much went with it. Make each message say what was dropped and where, without changing the cleaning.

When a clip loses content, the "enmldtd" log lines are the means of finding out why, and they currently mislead. For an attribute that isAllowedAttr rejects, the text is "DTD error, remove tag=" followed by the tag and attribute names, yet the only action is node.removeAttr. With onclick on a p element I get "DTD error, remove tag=p, attr=onclick", which reads as though the paragraph is gone. The script url message names what is removed, but it gives no position either. The unknown tag message is truthful but thin: node.remove() takes the children along, and nothing says so or tells one font element from another.

I want the attribute messages to lead with the attribute, and all three to carry the position of the node. Logging only the parent's name would be smaller, but "div" inside a clipped page narrows down very little, so I prefer the chain of ancestors. The depth passed to head is available too, but a bare number is harder to match to markup. I leave attribute values out, since they are page content and can be long.

The p example, inside a div inside body, becomes "remove attr=onclick not allowed on tag=p, at=body > div > p" when body is the topmost node. An unknown font element in the same div with two child nodes gives "remove invalid tag=font and its content, children=2, at=body > div > font" instead of "remove invalid tag=font". If a document node sits above, its name heads the path as well.

Order matters in one place: the path must be read before node.remove() detaches the node, and the log call already comes first. A node without a parent simply yields its own name. The path is built only when something is dropped. The conditions and removals stay as they are, so a test should pin the three texts and confirm that the cleaned tree is the same. Anything that searches the log for the old attribute wording would need adjusting; that probably has to be checked.

@@ -27,7 +27,8 @@
         }
 
         if (!ClipHtmlFilter.isKnownTag(tagName)) {
-            Logger.info("enmldtd", "remove invalid tag=" + tagName);
+            Logger.info("enmldtd", "remove invalid tag=" + tagName + " and its content, children="
+                    + node.childNodes().size() + ", at=" + pathOf(node));
             node.remove();
         } else {
             Attributes attrs = node.attributes();
@@ -40,10 +41,12 @@
             for (Attribute attr : attrList) {
                 String attrName = attr.getKey();
                 if (!ClipHtmlFilter.isAllowedAttr(tagName, attrName)) {
-                    Logger.info("enmldtd", "DTD error, remove tag=" + tagName + ", attr=" + attrName);
+                    Logger.info("enmldtd", "remove attr=" + attrName + " not allowed on tag="
+                            + tagName + ", at=" + pathOf(node));
                     node.removeAttr(attrName);
                 } else if (isUrlAttr(attrName) && isScriptUrl(attr.getValue())) {
-                    Logger.info("enmldtd", "remove script url, tag=" + tagName + ", attr=" + attrName);
+                    Logger.info("enmldtd", "remove attr=" + attrName + " with script url on tag="
+                            + tagName + ", at=" + pathOf(node));
                     node.removeAttr(attrName);
                 }
             }
@@ -52,6 +55,18 @@
 
     @Override
     public void tail(Node node, int depth) {
+    }
+
+    /**
+     * Names the node and its ancestors, outermost first, such as "body > div > font". The path
+     * is read from the parents, so it has to be taken before the node is removed.
+     */
+    private static String pathOf(Node node) {
+        StringBuilder sb = new StringBuilder(node.nodeName());
+        for (Node parent = node.parent(); parent != null; parent = parent.parent()) {
+            sb.insert(0, parent.nodeName() + " > ");
+        }
+        return sb.toString();
     }
 
     private static boolean isUrlAttr(String attrName) {
